Leaving the charge schedule screen silently throws away edits. A user can change a start time, the off-peak settings, the alert or the target charge levels, then tap the toolbar arrow or press back, and the screen closes without a word even though nothing was submitted. When there are edits that have not been submitted, both ways out should first ask whether to discard them, and cancelling should keep the user on the screen with the edits intact. If nothing has changed since the schedule loaded, leaving should stay immediate. Closing after a successful submit must not ask.

The toolbar set up in onCreate passes finish() directly as onLeftClick, so the left arrow closes the screen whatever the user has done. The class has no back handling of its own, so the system back button probably does the same through the base activity. Edits on this screen live only in the view model until they are submitted, and no code on the way out compares them with what was loaded. That missing comparison is the whole cause.

The first choice is how to know that something changed. A single dirty flag set by every listener looks simple, but the schedule switches are also set from code when a schedule is bound, and their listeners probably run then too. A freshly loaded schedule could therefore look edited. A flag also stays set when the user reverts a change. I prefer to record the editable values at load time and compare them with the current values when the user leaves.

Keeping a reference to the loaded object is not enough for that, because edits are written into the same chargeSchedule value in place, and the object would always equal itself. The record therefore has to be a list of individual values: the two switch states, the start time, days and climate settings of each schedule, the off-peak flag and times, and alarmTime. I take it in the chargeSchedule observer, straight after bindSchedule(value), so that the switches already show the loaded state. A null value records nothing, and until a schedule has loaded, these values never cause a question.

The AC and DC targets need separate treatment. They arrive through targetSOCList, which may emit after the schedule does, so including them in the same list could make an untouched screen look edited. Request codes 4 and 5 are the point where the user's choice comes back, so I mark the targets as edited there. The cost is that confirming the target screen without moving the level also counts as an edit. One extra question is cheaper than a lost setting.

Take a schedule loaded with alarmTime 0 that the user changes to 1. Today the arrow calls finish() and the 1 is lost. With the comparison, the recorded list ends in 0 and the current one ends in 1, so the dialog appears. If the user sets the alert back to 0 before leaving, the lists are equal and the screen closes at once. Likewise, a start time changed from "0730" to "0800" leads to the question, while opening the screen and going straight back does not.

Both exits share one helper that takes the action to perform, because they do not end in quite the same call: the arrow must still run finish(), and back must still run super.onBackPressed() in case the base class does something there. Cancelling does nothing, so the edits stay where they are. The setResult observer keeps calling finish() directly, which means a successful submit never reaches the question. SDMPHEVVehicleFragment starts this screen with request code 38, and it still gets RESULT_OK only through that observer.

For the dialog I use Utils.showDialog with the existing OK and cancel strings. The question itself has no string resource that I can rely on, so I write it in place, as the "Submit Successfully" toast already does. Moving both texts into resources would be sensible, but it belongs to separate work. One assumption still has to be checked: chargeSchedule should emit only when a schedule is loaded, because any other emission would move the recorded baseline.

Tests should pin down that an untouched screen closes from both exits without a dialog, and that an edited start time, off-peak flag, switch or alarm time brings the dialog up. They should also cover a reverted edit leaving silently, a result under code 4 or 5 asking, cancel keeping the activity open, confirm closing it, and a successful submit closing it without a question.

@@ -85,6 +85,16 @@
      */
     private var offPeakTimesSet = false
 
+    /**
+     * The editable values as they were when the schedule last loaded, or null before that.
+     */
+    private var loadedValues: List<Any?>? = null
+    /**
+     * The target levels load separately from the schedule, so a result from their screen is
+     * remembered here instead of in loadedValues.
+     */
+    private var targetSocEdited = false
+
     private lateinit var viewModel: SDMAEScheduleViewModel
 
     override fun setupViewModelObservers() {
@@ -97,6 +107,8 @@
         viewModel = model as SDMAEScheduleViewModel
         viewModel.chargeSchedule.observe(this, Observer { value: AEReservChargeInfoBase? ->
             bindSchedule(value)
+            // Taken after binding, so that the switches already show the loaded state.
+            if (value != null) loadedValues = editableValues()
         })
         // The emitted value is not inspected. Each emission shows the toast, returns RESULT_OK to
         // the caller and closes the screen.
@@ -119,7 +131,7 @@
         DataBindingUtil.findBinding<ActivitySdmaeScheduleBinding>(contentView)?.apply {
             this.viewModel = this@SDMAEScheduleActivity.viewModel
         }
-        setupToolbar(leftIcon = R.drawable.ic_arrow_left_white, showLeftText = false, showRightButton = false, onLeftClick = { finish() })
+        setupToolbar(leftIcon = R.drawable.ic_arrow_left_white, showLeftText = false, showRightButton = false, onLeftClick = { confirmLeave { finish() } })
         setupTitle(title = getString(R.string.charge_schedule_title), icon = R.drawable.bl_aeev_off_peak_icon_header)
         // Must be set before setupViews, which picks the temperature label text and visibility
         // from it.
@@ -345,6 +357,50 @@
             findViewById<ConstraintLayout>(R.id.clChargeCompleteAlertView).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lists the values the user can edit here, apart from the target levels. Edits are written
+     * into the loaded object in place, so the values are copied out for comparison.
+     */
+    private fun editableValues(): List<Any?> {
+        val values = mutableListOf<Any?>(
+                findViewById<SwitchButton>(R.id.sbSchedule1).isChecked,
+                findViewById<SwitchButton>(R.id.sbSchedule2).isChecked)
+        viewModel.chargeSchedule.value?.apply {
+            for (schedule in listOf(schedule1, schedule2)) {
+                schedule?.apply {
+                    values.addAll(listOf<Any?>(startTime, getDay(), airCtrl, airTemp?.value, airTemp?.unit, isDefrost))
+                }
+            }
+            offpeakPowerInfo?.apply {
+                values.addAll(listOf<Any?>(offPeakPowerFlag, offPeakPowerTime1?.startTime, offPeakPowerTime1?.endTime,
+                        offPeakPowerTime2?.startTime, offPeakPowerTime2?.endTime))
+            }
+            values.add(alarmTime)
+        }
+        return values
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val scheduleEdited = loadedValues != null && loadedValues != editableValues()
+        if (!scheduleEdited && !targetSocEdited) {
+            leave()
+            return
+        }
+        Utils.showDialog(this, null, "Discard unsaved changes?", getString(R.string.dialog_ok), getString(R.string.dialog_cancel), object : DialogCallback {
+            override fun onCancel() {}
+            override fun onConfirm() {
+                leave()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun setOffPeakEnabled(enabled: Boolean) {
@@ -534,7 +590,10 @@
 
                 // Both AC and DC results replace the whole target list, which comes back through
                 // the targetSOCList observer.
-                4, 5 -> viewModel.setTargetSOC(data?.getParcelableArrayListExtra("TargetSOCList"))
+                4, 5 -> {
+                    targetSocEdited = true
+                    viewModel.setTargetSOC(data?.getParcelableArrayListExtra("TargetSOCList"))
+                }
 
                 6 -> {
                     // A missing extra or missing data counts as 0, which shows the tap-to-set
